A network change is reported only to the activity held in BaseFragmentActivity.netListener, and that slot is filled only when a screen is created. Once a screen opened on top is closed, the slot still points at the closed one, so the screen the user returns to never hears of later changes and keeps a stale network type, while the dead activity stays in memory. The screen in front should receive network changes, learn on return of any change it missed, and closed screens should be neither told nor held.

The comment on netListener states the whole problem: each onCreate overwrites the slot with the newly created activity. Creation is the only moment it describes, so the slot always names the screen created last. That is the screen in front only as long as the user keeps moving forward. As soon as somebody presses back, the most recently created screen and the visible one are different objects, and nothing in the resume path corrects the slot.

The other side of this is NetBroadcastReceiver. It checks that BaseFragmentActivity.netListener is not null and then calls onNetChange on it with the new type. It has no other way of finding a screen in this family, so a wrong slot means the wrong screen is told. The null check matters too, because it makes an empty slot a legitimate state that I can use without touching the receiver.

Take screen A, created with type 1, which opens screen B. B's creation puts B in the slot. The user closes B and A resumes. The resume code deals with the enabled flag and then ends, so the slot still holds B. The network now drops and the receiver calls B.onNetChange(-1). B is finished, its field becomes -1 to nobody's benefit, and A's netType stays 1. Anything in A that relies on that field goes on believing there is a connection.

With the new resume step the same sequence ends differently. B is finishing when it pauses, so it empties the slot; A resumes, puts itself there and reads the current type, which is still 1, so nothing is reported. When the network drops, the receiver finds A and A.onNetChange(-1) runs, which stores -1. B is not called at all, and the static field no longer keeps it from being collected.

Taking the slot back on resume is not sufficient on its own. Suppose the drop happens while B is in front: B rightly hears of it, and A still has 1 when the user returns. No further broadcast need arrive, so A could stay wrong indefinitely. That is why claiming the slot also reads the type afresh. In this case the read gives -1, it differs from 1, and A.onNetChange(-1) is called as though the receiver had delivered it.

I compare before reporting because onNetChange is the hook that subclasses probably use to show or hide something. Calling it on every resume would turn a quiet return into an event. If the stored type is 0 and the fresh one is 0, the hook is not called. On the first resume after creation the type has just been recorded by onCreate, so normally nothing is reported there either, unless it really moves in between.

The comparison needs the old value, so I read from NetworkType directly instead of going through inspectNet, which stores its result at once. I also assign netType before calling the hook. The base onNetChange stores it again, which is harmless, but a subclass that overrides the method and forgets super would otherwise keep the old value and be told about the same change at every resume.

An obvious alternative is a list of live screens, with every change delivered to all of them. That would keep covered screens current, but the receiver knows only a single listener, so either it changes as well or one screen relays to the rest through an overridable method. It would also make hidden screens react to events while nobody is looking at them. One slot that follows the resumed screen fits the contract that already exists, and catching up on return covers the remaining gap.

Releasing the slot needs care about order. When B closes over A, Android normally runs B's onPause, then A's onResume, and B's onDestroy only later. If B cleared the field unconditionally in onDestroy, it would wipe out the claim A has just made, which would be a worse fault than the present one. So the release compares the slot with this and leaves it alone when another screen is there.

I release in two places because neither covers every path. A screen that finishes normally passes through onPause with isFinishing() true, and dropping the slot there means it hears nothing during the wait before its destruction, even if the screen beneath belongs to another base class and never claims this slot. A screen that calls finish() while being created may go straight to onDestroy without pausing, and one destroyed for recreation is not finishing at all. onDestroy catches both of those.

An ordinary pause must not release anything. When the user goes to the home screen the activity is paused and stopped but not finishing, so it keeps the slot and goes on receiving changes in the background as it does today. If a change is somehow missed there, the read on resume picks it up. The same holds for a dialog-style activity on top that does not use this slot: the screen underneath simply remains the listener.

The resume method has one more wrinkle. When the enabled flag is off, checkLogin runs and may close this screen. Claiming the slot for an activity that is on its way out would be pointless, and reporting a network change to it could stir up interface work for nothing. I therefore place the claim after that block and skip it when isFinishing() is true. The login check, the isFirstLaunch assignment and the re-arming of the flag keep their order.

Two effects are visible to subclasses. onNetChange can now arrive from inside super.onResume(), before the remainder of the subclass's own onResume, so I put that in the method's comment; onCreate has completed by then, so a subclass's setup is done. And the type is now read on each resume, with any exception left uncaught. Since onCreate already reads it for the same instance, a permanent fault such as a missing permission would probably surface there first. Everything here runs in lifecycle callbacks on the main thread, and the receiver probably does too, in which case its null check and its call cannot be split by a release; how it is registered still has to be checked.

Tests should pin down the order of events rather than just the end state. One opens B over A, closes B and checks that the slot holds A both before and after B's onDestroy. Another changes the type from 1 to -1 while A is covered and expects exactly one onNetChange(-1) on return, then none on a second resume with the type unchanged. A third destroys the only screen and expects null in the slot, and a fourth pauses without finishing and expects the slot to be kept.

@@ -4,6 +4,10 @@
  * type and calls init. onStop clears the application's enabled flag when the app leaves the
  * foreground. The next onResume checks that a stored login is still valid before re-arming the
  * flag.
+ *
+ * Network changes are reported to one screen at a time, the one in netListener. A screen takes that
+ * slot when it is created and again whenever it resumes, and gives it up when it closes. On resume
+ * it also catches up on a change of network type that it missed while another screen was in front.
  */
 package com.example.yumingoffice.activity;
 
@@ -31,7 +35,10 @@
 public class BaseFragmentActivity extends FragmentActivity implements NetBroadcastReceiver.NetChangeListener {
 	protected BaseApplication application;
 	/**
-	 * Static slot that each onCreate overwrites with the newly created activity.
+	 * Static slot for the one activity that NetBroadcastReceiver reports network changes to. Each
+	 * onCreate and each onResume overwrites it with the activity concerned, so that it follows the
+	 * screen in front also when the user goes back. An activity that closes empties the slot if it
+	 * still holds it, so this may be null.
 	 */
 	public static NetBroadcastReceiver.NetChangeListener netListener;
 	private String TAG = "BaseFragmentActivity";
@@ -64,6 +71,9 @@
 
 	/**
 	 * 获取网络类型
+	 * The type this screen last learnt of; isNetConnect reads 1 and 0 as connected and -1 as not.
+	 * It is not updated while another screen holds netListener, so onResume compares it with the
+	 * current type.
 	 */
 	private int netType;
 
@@ -79,11 +89,45 @@
 		return isNetConnect();
 	}
 
+	/**
+	 * Called by NetBroadcastReceiver while this screen is in netListener, and on resume when the
+	 * current type differs from the recorded one. In the second case the call comes from within
+	 * super.onResume(), so the rest of a subclass's onResume has not run yet.
+	 *
+	 * @param netType the current network type
+	 */
 	@Override
 	public void onNetChange(int netType) {
 		this.netType = netType;
 		isNetConnect();
 	}
+
+	/**
+	 * Makes this screen the one that hears of network changes, and catches up on a change that
+	 * went to another screen while this one was covered. Such a change is passed to onNetChange
+	 * like one from the receiver; an unchanged type is not reported.
+	 */
+	private void claimNetListener() {
+		netListener = this;
+		// Not read through inspectNet, which would overwrite netType before it can be compared.
+		int currentType = NetworkType.getNetworkType(this);
+		if (currentType != netType) {
+			// Recorded here as well, for a subclass whose onNetChange does not call super.
+			netType = currentType;
+			onNetChange(currentType);
+		}
+	}
+
+	/**
+	 * Empties the slot if this screen still holds it. The screen underneath resumes before this
+	 * one is destroyed, so the slot may already belong to that screen and must then be left alone.
+	 */
+	private void releaseNetListener() {
+		if (netListener == this) {
+			netListener = null;
+		}
+	}
+
 	private long lastTime = 0;
 	/**
 	 * 检测程序是否从前台进入后台
@@ -95,6 +139,18 @@
 			Log.i(TAG, "从前台返回到后台");
 			/**应用退到后台*/
 			application.setEnabled(false);
+		}
+	}
+
+	/**
+	 * A screen that is closing gives up the network slot at once, as its onDestroy may come much
+	 * later. A screen that is only covered or sent to the background keeps it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			releaseNetListener();
 		}
 	}
 
@@ -113,6 +169,20 @@
 			MainActivity.isFirstLaunch = true;
 			application.setEnabled(true);
 		}
+		// checkLogin may have closed this screen, and a closing screen must not take the slot.
+		if (!isFinishing()) {
+			claimNetListener();
+		}
+	}
+
+	/**
+	 * Covers the screens that onPause does not: those finished during onCreate, which are never
+	 * paused, and those destroyed without finishing, for instance to be recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseNetListener();
+		super.onDestroy();
 	}
 
 
